A notice entry can arrive with a null or whitespace-only title or URL, and with no native screen at all. Each screen that handles a tapped notice has to work this out on its own. Today some do it only partly: a null check on the URL lets a URL made of blanks through, and reading the screen's ordinal fails when no screen is set. I would like the notice entry itself to answer three questions: does it have a usable title, does it have a usable URL, and does it name a native screen? All current fields and behaviour should stay exactly as they are.

The entity stores its three strings and nativeScreenId without any checks. The constructor only runs the three int codes through CommonUtils.requireNonNullWithMessage and then assigns every field as given. So a title or URL can be null, empty, or only whitespace, and nativeScreenId can be null. Nothing on the class helps a caller tell a usable value from an unusable one. Each caller checks for itself.

From what I know of the callers, that checking is uneven. The home screen does `notice.noticeUrl ?: return`, so a null URL stops it but a URL of three spaces goes on as if it were real. It falls back to an empty string for a null title. The loader reads `selectedNoticeAll.nativeScreenId.ordinal` inside one of its branches, which probably assumes the server always sends a screen for that destination kind. None of these is wrong on its own terms, but the rule for "present" is spread across screens and is not the same in each.

I want three read-only queries on the entity: hasNoticeTitle, hasNoticeUrl and hasNativeScreen. The two string checks share one private static helper, hasText. It returns false for null and otherwise looks for at least one character that is not whitespace. hasNativeScreen is just a null test on the enum reference.

I considered normalising in the constructor instead, turning blank strings into null or rejecting a missing screen. I am not doing that. It would change the stored field values, which changes equals, hashCode, toString and the serialized form for data that already exists. Callers that read the fields directly would also get different values from today. Throwing on a missing screen would break notices that legitimately have none and only use a URL. Plain boolean queries change nothing that exists and leave callers free to adopt them one at a time.

For whitespace I avoid String.trim().isEmpty(). trim only strips characters up to U+0020, and these titles are Japanese, so a value made of the ideographic space U+3000 is a realistic case. trim would treat it as real text. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking spaces the method excludes. So a loop over the characters with that test covers both ASCII and full-width blanks. isBlank would need a newer runtime than a loop does.

Some examples. For a noticeUrl of three ASCII spaces, the home screen today proceeds with that value as a URL. After the change, hasNoticeUrl returns false, so a caller can stop before opening an empty page. For a noticeTitle of a single U+3000 character, hasNoticeTitle returns false, while a title such as お知らせ returns true. With nativeScreenId null, hasNativeScreen returns false, so the loader's branch can guard its ordinal access. With any enum constant set, it returns true.

The field documentation for noticeTitle, noticeUrl and nativeScreenId should say these values may be null or blank and point to the matching query. The Japanese class comment should list the three queries, and the header comment at the top of the file should mention them too. The constructor comment saying the strings and nativeScreenId are stored without checks stays true, so it needs no change. No existing signature, field or text output changes, and no caller has to change to keep compiling.

A test should pin hasText's edges through the two public string queries: null, the empty string, a string of ASCII spaces, tabs and newlines, a string of U+3000, and a string with one visible character among spaces (which must count as present). It should also check hasNativeScreen for null and for an enum constant. Finally, it should check that two entities differing only in blank versus null URL still compare as they do today, so the new queries clearly did not touch equality.

@@ -5,6 +5,9 @@
  * NoticesAllEntity's list, so its equals and hashCode decide that list's equality and hash.
  * toString turns the three int codes into names through CommonUtils lookups instead of printing
  * the numbers.
+ * hasNoticeTitle, hasNoticeUrl and hasNativeScreen tell callers whether the title and URL hold
+ * visible text and whether a native screen is set, so each screen need not repeat those checks.
+ * They only read the fields and change nothing that is stored, compared or printed.
  */
 package app.model;
 
@@ -27,6 +30,8 @@
  * @property notificationType Int!　通知タブ
  * @property isCheckRequestSystemPushPermissionView Boolean　お知らせ許可確認画面
  *
+ * 案内タイトル・URL・画面IDが使える値かどうかは hasNoticeTitle / hasNoticeUrl / hasNativeScreen で確認できる。
+ *
  */
 
 public final class NoticeAllEntity implements Serializable {
@@ -34,16 +39,16 @@
     /** 案内ID */
     public final String guidanceId;
 
-    /** 案内タイトル */
+    /** 案内タイトル（null または空白のみの場合あり。hasNoticeTitle で確認） */
     public final String noticeTitle;
 
     /** 参照先 */
     public final int destinationType;
 
-    /** URL */
+    /** URL（null または空白のみの場合あり。hasNoticeUrl で確認） */
     public final String noticeUrl;
 
-    /** 画面ID */
+    /** 画面ID（null の場合あり。hasNativeScreen で確認） */
     public final NativeScreenId nativeScreenId;
 
     /** 認証 */
@@ -73,6 +78,40 @@
         this.isCheckRequestSystemPushPermissionView = isCheckRequestSystemPushPermissionView;
     }
 
+    /**
+     * Whether noticeTitle holds at least one visible character. Null, empty and whitespace-only
+     * titles, including full-width spaces, count as no title.
+     */
+    public boolean hasNoticeTitle() {
+        return hasText(noticeTitle);
+    }
+
+    /**
+     * Whether noticeUrl holds at least one visible character. Null, empty and whitespace-only
+     * values count as no URL, so callers can skip opening a page for them.
+     */
+    public boolean hasNoticeUrl() {
+        return hasText(noticeUrl);
+    }
+
+    /** Whether a native screen is set. nativeScreenId may be null when the notice has none. */
+    public boolean hasNativeScreen() {
+        return nativeScreenId != null;
+    }
+
+    // Character.isWhitespace also treats the ideographic space U+3000 as whitespace.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
